The search test only covers a search with matches followed by a search with none. A search that finds nobody on a freshly opened screen, followed by one that does match, is never exercised. The empty-search check is also loose. It waits for any toast at all, so a toast left over from the earlier search would satisfy the wait and be read instead of the one under test. I want both search orders covered, and I want each search's toast check to see only the toast that search shows.

The search test today presses the search button twice in one method. First it types 樱花 into edit_search, clicks search_btn, and waits until the results are laid out on screen. The wait needs lAdapter set, the inner list shown, and a user_name_entry findable inside it. Then it types 没有这个人, clicks again, and waits with TestSupport.waitFor("the word", () -> ShadowToast.getTextOfLatestToast() != null) before comparing the latest toast text to 没有找到昵称含“没有这个人”的同学.

The wait condition is where the weakness sits. Robolectric keeps every toast shown during a test until the test ends or ShadowToast.reset() is called. getTextOfLatestToast therefore returns whatever was shown last, not something shown after a given moment. The first search may show a toast of its own, such as a loading or result notice; that is probably the case, though it still has to be checked. If it does, the wait for the second search is already satisfied before the screen has handled the second click. The assertion then reads whichever toast happens to be latest at that instant. Because the screen searches in the background, which one that is depends on timing.

With the present lines, suppose the first search leaves a toast with some text T. Right after the second click, getTextOfLatestToast() returns T, the wait passes immediately, and assertEquals compares the expected message with T. The test either fails spuriously, or it passes only because the background search happened to finish first. After the change, the toasts are cleared just before the second click, so getTextOfLatestToast() returns null until the empty search shows its own message. The wait holds until then, and the assertion sees 没有找到昵称含“没有这个人”的同学 itself.

The second gap is coverage. The only sequence tested is a match followed by a non-match. Nothing checks the screen's first search coming back empty, or a match working after an empty page. That matters for a search screen. An empty first result could leave the result list hidden or the adapter unset, and the later match would then never reach the screen. That is a plausible failure for a screen that fills lAdapter lazily, and no test would notice it.

I want a helper that performs one search: type the word, clear the toasts, press the button. With it, both searches in the existing test and the searches in a new case all start from a clean toast list. ShadowToast.reset() clears the recorded toasts, and ShadowToast is already imported. Clearing inside the search helper, rather than in the @Before method, is the point. The stale toast problem arises between two searches within one test, not between tests, since Robolectric already resets shadows between tests. The reset happens before performClick, so a toast shown synchronously by the click itself is still recorded.

Next to it, I want a helper that waits for the latest toast and returns its text. The condition stays "the latest toast is non-null". I considered waiting for the exact expected text instead, but that would make the assertEquals after it tautological. A wrong message would surface as a wait timeout with a generic description instead of a clear expected/actual comparison. Keeping the wait on non-null and asserting on the returned text keeps the check as strict as today, and now the only toast that can end the wait is one from the current search.

The results wait also moves into a helper, because both the existing test and the new one need it. It keeps the same conditions exactly: lAdapter non-null, results.isShown(), and a user_name_entry inside the inner list of id_pull_refresh_list. It returns that row's nickname. The existing comments about findViewById only finding attached views move with it, since they explain why the wait has three parts and they stay true. In the new order this wait matters more. After an empty search the list may exist but hold no rows, and the condition on a laid-out user_name_entry keeps the helper from returning before the matching rows appear.

The existing test then reads more directly: search 樱花 and expect 樱花树下 as the first result name, then search 没有这个人 and expect the quoted-word toast. Its assertions keep the same literals. Nothing is loosened, and the toast check becomes stricter because of the reset. The old comment saying the toast quotes the searched word stays true. I add a line noting that the toasts of the first search have been cleared, so a reader knows why reading "latest" is now safe.

The new case runs the other order on a freshly opened screen. After follows(), it searches 没有这个人 first and expects the same toast text. It then searches 樱花 and expects 樱花树下 in the first result row. I rely only on facts the existing test already establishes against the stub server: 没有这个人 matches nobody and produces that exact message, and 樱花 finds 樱花树下. I deliberately assert nothing about the state of lAdapter or the result list after the empty search. The existing lines say nothing about whether the screen hides the list, clears the adapter, or leaves it untouched, and pinning one of those would be guessing.

I also considered a check that the matching search shows no toast, by asserting the latest toast is null after it. Again, nothing in the file says whether a successful search toasts, so that would be an invented expectation. The same goes for repeating an empty search with the same word and expecting a second toast. The screen might reasonably skip an identical query, and I have no line showing which it does.

One edge concerns the new case's first search. follows() must still run first, as every test does. The search screen loads the follow list in the background, and starting a search while that load is still in flight would mix two background tasks into the test. The results helper's lambda captures a local ListView and the activity field, the same way the existing inline lambda does, so it remains effectively final and compiles as before.

The header comment says the tests cover the search button and its toast for a search with no results. I extend it to say that this is tested both after a match and as the first search, and that each search clears earlier toasts, so the toast a test reads belongs to its own search. The comment stays an accurate summary of what the tests check.

What the tests should pin down, then: a no-result search quotes its own word whether it is the first or second search. A matching search after an empty one still lays out 樱花树下 in the inner result list. And neither toast assertion can pass on a toast left by an earlier search. Names other code might rely on, the activity fields aAdapter and lAdapter and the existing test method names, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the friend search screen against a fresh stub server, signed in as
  * 2012301001. They cover the follow list and the schoolmate shortcut in its header row, the
- * nickname suggestions, and the search button, including its toast for a search with no results.
+ * nickname suggestions, and the search button, including its toast for a search with no results,
+ * whether that search comes after a match or first. Each search clears the toasts shown before it,
+ * so the toast a test reads is the one of its own search.
  * Every test first calls follows(), which waits until the follow adapter has been set, because the
  * screen fills it in the background. Rows are built with getView, or clicked through the inner
  * ListView of each pull-to-refresh widget.
@@ -52,12 +54,40 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Types the word into the search field and presses the search button. The toasts shown so far
+	 * are cleared first, so a later wait for a toast can only be satisfied by this search.
+	 */
+	private void searchFor(String word) {
+		((EditText) a.findViewById(R.id.edit_search)).setText(word);
+		ShadowToast.reset();
+		a.findViewById(R.id.search_btn).performClick();
+	}
+
 	// The follow list once loaded: row 0 is the schoolmate/townee header
 	private FriendSearchActivity.LAdapter follows() {
 		// Polls until aAdapter is non-null. Reading the field before the load finishes would give
 		// null.
 		TestSupport.waitFor("the follow list", () -> a.aAdapter != null);
 		return a.aAdapter;
+	}
+
+	// The toast of the latest search. Waits for one to appear, which after searchFor can only be a
+	// toast that search showed.
+	private String latestToast() {
+		TestSupport.waitFor("the toast of the search", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// The nickname in the first result row, once the search results are laid out on screen
+	private String firstResultName() {
+		// the result rows are laid out on screen, in the inner list
+		ListView results = list(R.id.id_pull_refresh_list);
+		// findViewById only finds attached views, so the wait also requires a laid-out row and a
+		// shown list, not just an adapter.
+		TestSupport.waitFor("the results on screen", () -> a.lAdapter != null && results.isShown()
+				&& results.findViewById(R.id.user_name_entry) != null);
+		return ((TextView) results.findViewById(R.id.user_name_entry)).getText().toString();
 	}
 
 	@Test
@@ -121,22 +151,25 @@
 	@Test
 	public void searchListsMatchesAndToastsAnEmptyPage() {
 		follows();
-		EditText edit = (EditText) a.findViewById(R.id.edit_search);
-		edit.setText("樱花");
-		a.findViewById(R.id.search_btn).performClick();
-		// the result rows are laid out on screen, in the inner list
-		ListView results = list(R.id.id_pull_refresh_list);
-		// findViewById only finds attached views, so the wait also requires a laid-out row and a
-		// shown list, not just an adapter.
-		TestSupport.waitFor("the results on screen", () -> a.lAdapter != null && results.isShown()
-				&& results.findViewById(R.id.user_name_entry) != null);
-		assertEquals("樱花树下", ((TextView) results.findViewById(R.id.user_name_entry)).getText().toString());
+		searchFor("樱花");
+		assertEquals("樱花树下", firstResultName());
 
 		// A nickname that matches nobody. The toast quotes the searched word back inside the
 		// message.
-		edit.setText("没有这个人");
-		a.findViewById(R.id.search_btn).performClick();
-		TestSupport.waitFor("the word", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有找到昵称含“没有这个人”的同学", ShadowToast.getTextOfLatestToast());
+		// searchFor has cleared the toasts of the first search, so the toast read here is this one's.
+		searchFor("没有这个人");
+		assertEquals("没有找到昵称含“没有这个人”的同学", latestToast());
+	}
+
+	@Test
+	public void anEmptyFirstSearchStillListsTheNextMatch() {
+		follows();
+		// The first search of the screen finds nobody, so its toast comes before any result list.
+		searchFor("没有这个人");
+		assertEquals("没有找到昵称含“没有这个人”的同学", latestToast());
+
+		// A matching search after the empty page still lays out its rows on screen.
+		searchFor("樱花");
+		assertEquals("樱花树下", firstResultName());
 	}
 }
